While a custom token is being added, the add-token screen stays editable. Only the Add button reacts to the running add. The chain chips and the address field still accept input, so the form can end up describing a different token from the one being added. The greyed button also looks the same as when there is nothing to add, so the wait is not explained.

Keep the chain and the address fixed from the moment an add is running until it ends, then make them editable again. Show on the Add button that the add is in progress. Leaving the screen must stay possible throughout.

The session flow already tells this screen when an add is running, through session.isAdding. At present the form uses that flag in one place, the Add button, whose enabled expression is view.canAdd && !session.isAdding. The comment above the button gives the reason, which is to stop a second tap from starting a second add. That protects the add() call, but it does nothing for the inputs that the add is based on.

The other two controls ignore the flag. Each FilterChip gets selected, onClick, label and modifier, but no enabled argument, so it takes the Material default, which is true. The OutlinedTextField likewise gets no enabled argument and is always editable. Both handlers go straight to the model, through model.onChain(chain) and model.onAddress(it), whatever the session says about a running add.

Here is a concrete case. The session holds chain "ethereum" and address "0xabc", view.canAdd is true, and the user taps Add, so session.isAdding becomes true. Under the present lines the button is disabled, but a tap on the "polygon" chip still calls model.onChain("polygon"). Once the session emits that chain, the form shows polygon as selected while the add that was started for the ethereum token is still running. Under the new lines the polygon chip has enabled = false, so the tap never reaches the model and ethereum stays selected.

The same holds for typing. With "0xabc" in the field and an add running, one more character currently calls model.onAddress("0xabcd"). With the field disabled, onValueChange is not called by user input and the text stays "0xabc". This matters most when the add fails: the user should come back to the exact form they submitted, and not to something they half typed while waiting.

The second problem is what the button shows. With canAdd true and isAdding true its enabled value is false, and with canAdd false and isAdding false it is also false. In both cases the user sees the same grey button labelled "Add". One of them means that there is nothing to add and the other means that the app is working, and the screen does not tell them apart. A small spinner before the label separates the two without changing the label text.

I derive one value, editable, from !session.isAdding next to the collected state, and pass it to both inputs. One name in one place makes it hard for the chips and the field to drift apart later. I do not need any local state of my own for this. The flag comes from the same session object that supplies the selected chain and the address text, so the values that are shown and the lock on them always come from the same emission.

An alternative is to keep the controls enabled and ignore input inside the handlers, for example by returning early from onClick. I reject that because a chip that looks active but does nothing is confusing, and the field would swallow keystrokes without any sign. Another option is to have the model refuse onChain and onAddress during an add. It may already do so, which would have to be checked there, but even then the controls would look live, so the screen still has to show the lock.

I also considered readOnly for the text field in place of enabled = false. A read-only field keeps its normal colours, so the user would get no hint that typing is blocked. The disabled look matches the chips and the button, and the whole form then reads as waiting. The cost is that the field gives up focus when it is disabled, so after a failed add the user has to tap it again before editing. I accept that for a short operation.

The button grows enough to deserve its own small private composable, AddTokenButton, which takes canAdd, isAdding and onAdd. Its enabled expression keeps the same meaning, canAdd && !isAdding, and the add_asset_add tag and the full-width modifier stay as they are. The spinner is 18.dp with an 8.dp gap before the label, which fits inside the button's default height, so the form should not jump when the add starts. The only new import is size.

I leave back navigation alone. The user must be able to leave if an add takes long, and nothing in this change touches onBack. The lock covers only what describes the token. The chip row keeps its horizontal scrolling too, because that belongs to the Row and not to the chips, so a long list can still be looked through while it is locked.

There is one small gap that remains. The lock follows the session flow, so it appears on the recomposition after the model sets isAdding and not in the instant of the tap. The Add button already relies on the same timing for its protection against a second tap, so the inputs are now exactly as well protected as the button. Unlocking depends on the model clearing isAdding both after a success and after a failure. It probably does, since otherwise the Add button would already stay disabled after a failed add.

The comments have to follow the behaviour. The header describes how the screen handles input and now says what happens during an add, and so does the documentation of AddAssetScreen. The chip comment says that tapping a chip tells the model, and the field comment says that every keystroke goes to the model. Both need the qualification that this does not happen while an add is running.

A test should drive the session with isAdding true and check that the nodes tagged add_chain_ plus the chain, add_asset_address and add_asset_add are all not enabled, and that the add_asset_adding spinner exists. The spinner sits inside the button, whose semantics merge its children, so the test has to look for it in the unmerged tree. With isAdding back to false and canAdd true, all three controls should be enabled and the spinner gone. With canAdd false and isAdding false, the button should be disabled without a spinner, while the chips and the field stay enabled. That last case pins down that the lock follows the running add and not canAdd.

@@ -2,6 +2,9 @@
  * Custom-token form for AddAssetViewModel: the screen only reads the view model's chains, session
  * and view-state flows and sends user input back through onChain, onAddress and add. The lookup
  * result arrives as a phase in the view state, which picks what is drawn under the address field.
+ * While the session reports a running add, the chain chips and the address field are disabled and
+ * the Add button shows a spinner, so the form keeps describing the token that is being added; only
+ * going back stays possible. Once the add has ended the inputs can be edited again.
  * Messages from the model go to a snackbar, and a one-off added event with the new asset id is
  * what hands control to the caller through onAdded.
  */
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -47,7 +51,9 @@
 /**
  * Add a custom token (AddAssetViewModel): the chain picker when the wallet has more than one chain
  * with tokens, the contract address, then what the lookup found (the token's name and symbol, or
- * that nothing was found) and the Add button. Once added, [onAdded] gets the asset id.
+ * that nothing was found) and the Add button. While the add is running the chain and the address
+ * cannot be changed, and the button shows that it is in progress; [onBack] still works. Once added,
+ * [onAdded] gets the asset id.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -56,6 +62,10 @@
     val chains by model.chains.collectAsState()
     val session by model.session.collectAsState()
     val view by model.viewState.collectAsState()
+    // False from the start of an add until it ends. Both inputs follow this one value, so the chain
+    // and the address on screen cannot drift from the token that is being added, and a failed add
+    // leaves the form as it was submitted.
+    val editable = !session.isAdding
     val hostState = remember { SnackbarHostState() }
     // The model's message flow is collected into the snackbar host, so errors such as a failed add
     // show as snackbars on this screen.
@@ -86,11 +96,13 @@
                 Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // Exactly one chip is selected, the one equal to the session's chain; tapping
                     // a chip only tells the model, and the selection follows once the session flow
-                    // emits the new chain.
+                    // emits the new chain. While an add is running all chips are disabled, the
+                    // selected one included, but the row can still be scrolled.
                     picker.chains.forEach { chain ->
                         FilterChip(
                             selected = session.chain == chain,
                             onClick = { model.onChain(chain) },
+                            enabled = editable,
                             label = { Text(chainName(chain)) },
                             modifier = Modifier.testTag("add_chain_$chain"),
                         )
@@ -98,10 +110,13 @@
                 }
             }
             // The field shows the session's address, not local state, so every keystroke goes
-            // through model.onAddress and comes back through the session flow.
+            // through model.onAddress and comes back through the session flow. While an add is
+            // running the field is disabled rather than read-only, so that it looks locked like
+            // the chips and takes no keystrokes.
             OutlinedTextField(
                 value = session.address,
                 onValueChange = { model.onAddress(it) },
+                enabled = editable,
                 singleLine = true,
                 label = { Text("Contract address") },
                 modifier = Modifier.fillMaxWidth().testTag("add_asset_address"),
@@ -129,12 +144,39 @@
                 // Idle, before any address is looked up, draws nothing.
                 GemAddAssetPhase.Idle -> Unit
             }
-            // Disabled while an add is running, so a second tap cannot start a second add before
-            // the first one ends.
-            Button(onClick = { model.add() }, enabled = view.canAdd && !session.isAdding, modifier = Modifier.fillMaxWidth().testTag("add_asset_add")) {
-                // The button's only content is its label.
-                Text("Add")
-            }
+            // The two flags are passed separately, because the button looks different when there is
+            // nothing to add and when an add is running.
+            AddTokenButton(
+                canAdd = view.canAdd,
+                isAdding = session.isAdding,
+                onAdd = { model.add() },
+            )
         }
     }
 }
+
+/**
+ * The Add button at the end of the form. It can be tapped only when there is a token to add
+ * ([canAdd]) and no add is running ([isAdding]). A running add is told apart from having nothing to
+ * add by a small spinner before the label.
+ */
+@Composable
+private fun AddTokenButton(canAdd: Boolean, isAdding: Boolean, onAdd: () -> Unit) {
+    Button(
+        onClick = onAdd,
+        // Disabled while an add is running, so a second tap cannot start a second add before the
+        // first one ends.
+        enabled = canAdd && !isAdding,
+        modifier = Modifier.fillMaxWidth().testTag("add_asset_add"),
+    ) {
+        if (isAdding) {
+            // Small enough to fit beside the label without making the button taller.
+            CircularProgressIndicator(
+                modifier = Modifier.padding(end = 8.dp).size(18.dp).testTag("add_asset_adding"),
+                strokeWidth = 2.dp,
+            )
+        }
+        // The label stays the same whether or not an add is running.
+        Text("Add")
+    }
+}
